The reminders tests only ever change the time of a custom reminder through its sheet. Nothing checks turning a once reminder into a daily one or back, where a leftover alarm or a wrong interval would go unnoticed. Nothing checks either that the screen shows the saved settings when the app is opened again, and a one-shot alarm's time of day is never verified. Please cover these: both kind changes on screen, in the table and in the scheduled alarms, and the periodic and custom reminders after a second start. Existing checks must stay.

The sheet helper in this test class does two things: it types a time into the single TimePicker and presses the second icon button in the ModalBottomSheet. Every custom reminder that goes through it can therefore change only in its time. The sheet also carries the choice between once and daily, and no call to the helper can touch that choice. That is the first gap, and the one most likely to hide a real defect.

Changing the kind is riskier than changing the time because it crosses two scheduling modes. A once reminder is held as an alarm with interval 0 and a daily one as an alarm with interval 86,400,000. If the app set the new alarm without replacing the old one, the user would be notified twice, while the row on screen would look right. So the check has to cover the row, the table and the AlarmManager shadow together.

The second gap is the second visit. The reminders helper saves a user, starts MainActivity and walks through More and Reminders in one go, so a test cannot open the screen again without also repeating the set-up events. As a result, the assertions in the periodic test read the preference and the alarms directly, and never ask whether a newly started screen reads the same preference back.

The third gap is smaller. After the edits in the custom reminders test, the alarm with a positive interval is checked to fire at 22:10 in the device's zone. The one-shot alarm is filtered out by that very condition, so its time of day is not examined there. A once reminder ringing at the wrong hour would pass this check.

For the kind, I give the sheet helper an optional daily argument that defaults to null. Null leaves the chips alone, so the existing calls with a time only behave as they do now. True presses the second FilterChip and false the first, following the order Remind once, Remind daily. I prefer chip positions to looking the text up, because the floating button's menu offers the same two labels and I don't want the helper to depend on whether that menu has left the tree. The helper already picks its icon button by position too.

For the second visit, I separate starting the activity and opening the screen from saving the user. The reminders helper keeps its meaning and ends by calling the new piece, and a test can call that piece again when it wants a later start. Calling the whole helper twice would be shorter, but it would send the user and beverage events a second time, and the test would then be exercising set-up rather than reopening. The long lookup of the ComposeView becomes a small extension, since the onboarding test spells out the same expression.

The functions that read the cards and the table live inside the custom reminders test, out of reach of any other. I lift both to the class. Reading the table needs no composition, so its calls in that test stay as they are. Reading the cards needs one, so it becomes an extension on Composition, and the test keeps a one-line local rows function that passes its own screen along. That avoids rewriting each of its assertions for no gain.

For the alarms, I want interval and time of day checked as one fact. A helper that returns pairs does that: a daily alarm at 22:10 reads as 86,400,000 with 22:10. I considered a map from interval to time, but a map would fold two daily alarms into one entry and conceal exactly the leftover alarm I am worried about. A list keeps duplicates, so an extra alarm makes the comparison fail.

Take the state after the second edit in the custom reminders test, with a once reminder at 16:20 and a daily one at 22:10. The present check reduces this to a single time, 22:10. If the one-shot alarm fired at 17:20 instead, it would still yield 22:10 and pass. With pairs sorted by interval, the expected value is 0 with 16:20 followed by 86,400,000 with 22:10, and the wrong hour shows up at once. Nothing the old check caught is lost, since it also demanded exactly one repeating alarm at that time.

Now a kind change. A reminder is created as once at 08:15, so the table row reads 08:15 0 1 and the alarm is 0 with 08:15. Calling the helper with 08:15 today leaves the chips alone and has no way to ask for daily. With daily set to true, the expected row becomes 08:15 1 1, the card reads 08:15 AM Repeating true, and the only alarm is 86,400,000 with 08:15. If the one-shot alarm survived, the list would hold two pairs. I keep the time the same in this step so that the kind is the only difference.

The way back deserves its own step, because cancelling a repeating alarm is a separate risk from cancelling a one-shot one. There I change the time to 19:05 along with the kind, which also shows that the two choices are committed together. The expected row is 19:05 0 1 and the expected alarm is 0 with 19:05. Before that step, the reopened sheet should have daily selected, which confirms that the first change reached the sheet as well as the list.

For a later start, the custom case uses one reminder switched off and one left on. Two active reminders would not distinguish a screen that reads the stored state from one that draws every switch as on. The expected cards are 08:15 AM Once false and 09:40 PM Repeating true, and only the daily alarm remains. Turning the first one back on from the new screen should then bring the one-shot alarm back, so the reopened row is shown to act on the reminder and not merely to display it.

The periodic case fits into the test that already has the switch on and 2.5 hours saved, so I open the screen a second time there and expect the switch to be on and the text Every 2.5 hours. The default of one hour would make a poor example, since a screen that ignored the preference might show the same thing. The first screen stays open and the test goes on to switch the reminder off through it. The second activity runs in the same process, so this covers a new start of the activity, not a process death, and I don't claim more than that.

What still needs confirming by a run is the app's own side: that the chips respond to a click on the FilterChip node, and that a one-shot alarm's trigger falls on the whole minute. The second is probably so, because the stored once times already read back as bare hours and minutes. If either expectation fails, the failure is worth looking at in the app before the test is touched. No existing assertion is loosened, and the onboarding test only changes in how it reaches its composition.

@@ -1,7 +1,9 @@
 /*
  * Exercises the reminders screen reached from home through More and Reminders. It covers the
  * periodic reminder's switch and interval, custom once and daily reminders set through their
- * bottom sheet, and the notification permission flow of the onboarding goal form. Each step is
+ * bottom sheet or changed there from one kind to the other, what the screen shows when the
+ * activity is started again, and the notification permission flow of the onboarding goal form.
+ * Each step is
  * checked on screen, in the NeerPrefs preferences or alarm_table, and in the alarms held by the
  * AlarmManager shadow. In that shadow, an intervalMs of 0 marks a one-shot alarm and any other
  * value a repeating one.
@@ -52,21 +54,51 @@
         vm.onEvent(TriggerDeleteIntakeEvent(User("Ana", 30, Gender.FEMALE, 60.0, 170.0, LocalTime.of(23, 0), LocalTime.of(7, 0), UnitSystem.KG_ML, 1)))
         vm.onEvent(TriggerBeverageEvent(AddBeverage(Beverage(2000, "Water"))))
         idle()
+        return openReminders()
+    }
+    /**
+     * Starts MainActivity with what is already saved and opens home's reminders. A second call
+     * starts another activity, as a later visit to the app does.
+     */
+    private fun openReminders(): Composition {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val s = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).composition
+        val s = activity.screen()
         s.click("More"); s.click("Reminders")
         return s
     }
+    private fun MainActivity.screen(): Composition =
+        (findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).composition
     private fun Composition.click(text: String) { root.find(text).click(); idle() }
     /**
-     * Sets the time in the sheet's picker, then presses the sheet's second icon button, which
-     * commits the reminder.
-     */
-    private fun Composition.sheet(time: String) {
+     * Selects the reminder's kind if daily is given (the chips are Remind once, Remind daily),
+     * sets the time in the sheet's picker, then presses the sheet's second icon button, which
+     * commits the reminder. Without daily the kind stays as the sheet opened with it.
+     */
+    private fun Composition.sheet(time: String, daily: Boolean? = null) {
+        daily?.let { root.findKind("FilterChip")[if (it) 1 else 0].click(); idle() }
         root.findKind("TimePicker").single().type(time); idle()
         root.findKind("ModalBottomSheet").single().findKind("IconButton")[1].click(); idle()
     }
+    /**
+     * Each card reads as its children's texts, or as the checked state of a child without text,
+     * so a row looks like 08:15 AM Once true.
+     */
+    private fun Composition.reminderRows() =
+        root.findKind("LazyColumn").single().findKind("Card").map { c -> c.children.joinToString(" ") { it.text ?: "${it.checked}" } }
+    /**
+     * The rows of alarm_table. Times are stored as epoch seconds taken at UTC, so they are read
+     * back with the zero offset, and repeating and alarmState are 0 or 1.
+     */
+    private fun saved() = app.database.readableDatabase.rawQuery("SELECT time, repeating, alarmState FROM alarm_table ORDER BY alarmId", null).use {
+        generateSequence { if (it.moveToNext()) "${LocalDateTime.ofEpochSecond(it.getLong(0), 0, ZoneOffset.UTC).toLocalTime()} ${it.getInt(1)} ${it.getInt(2)}" else null }.toList() }
+    /**
+     * Each alarm's interval with the time of day it fires at in the device's zone, one-shot
+     * alarms first. A list, so that a leftover alarm shows as an extra pair.
+     */
+    private fun firing() = alarms
+        .map { it.intervalMs to Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime() }
+        .sortedBy { it.first }
 
     @Test
     fun periodicReminderSwitchedOnGivenAnIntervalAndSwitchedOff() {
@@ -88,6 +120,10 @@
         // The interval is kept as the raw bits of a double in a long preference.
         assertEquals(2.5, java.lang.Double.longBitsToDouble(prefs.getLong("notification_interval", 0)), 0.0)
         assertEquals(listOf(9_000_000L), alarms.map { it.intervalMs })
+        // A later start of the activity shows the saved switch and interval, not the defaults.
+        val later = openReminders()
+        assertEquals(true, later.root.findKind("Switch").single().checked)
+        later.root.find("Every 2.5 hours")
         s.root.findKind("Switch").single().toggle(); idle()
         assertEquals(false, prefs.getBoolean("notification_pref", true))
         assertEquals(emptyList<Any>(), alarms)
@@ -96,13 +132,7 @@
     @Test
     fun customRemindersAddedOnceAndDailySwitchedOffEditedAndDeleted() {
         val s = reminders()
-        // Each card reads as its children's texts, or as the checked state of a child without
-        // text, so a row looks like 08:15 AM Once true.
-        fun rows() = s.root.findKind("LazyColumn").single().findKind("Card").map { c -> c.children.joinToString(" ") { it.text ?: "${it.checked}" } }
-        // Times are stored as epoch seconds taken at UTC, so they are read back with the zero
-        // offset, and repeating and alarmState are 0 or 1.
-        fun saved() = app.database.readableDatabase.rawQuery("SELECT time, repeating, alarmState FROM alarm_table ORDER BY alarmId", null).use {
-            generateSequence { if (it.moveToNext()) "${LocalDateTime.ofEpochSecond(it.getLong(0), 0, ZoneOffset.UTC).toLocalTime()} ${it.getInt(1)} ${it.getInt(2)}" else null }.toList() }
+        fun rows() = s.reminderRows()
         // The floating action button offers Remind once and Remind daily, and each choice opens
         // the sheet for a new reminder.
         s.click("Floating action button."); s.click("Remind once"); s.sheet("08:15")
@@ -131,9 +161,9 @@
         s.click("09:40 PM"); assertEquals(listOf(false, true), chips()); s.sheet("22:10")
         assertEquals(listOf("04:20 PM Once true", "10:10 PM Repeating true"), rows())
         assertEquals(listOf("16:20 0 1", "22:10 1 1"), saved())
-        // The repeating alarm itself now fires at 22:10 in the device's zone, so editing
-        // reschedules it rather than only updating the row.
-        assertEquals(LocalTime.of(22, 10), Instant.ofEpochMilli(alarms.single { it.intervalMs > 0 }.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime())
+        // The alarms themselves now fire at 16:20 and 22:10 in the device's zone, so editing
+        // reschedules them rather than only updating the rows.
+        assertEquals(listOf(0L to LocalTime.of(16, 20), 86_400_000L to LocalTime.of(22, 10)), firing())
 
         // Tapping the reminder's time opens its sheet, where Delete removes it from the list, the
         // table and the alarms.
@@ -148,7 +178,7 @@
         // No user is saved here, so the activity starts on welcome and the test walks through
         // onboarding.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get(); idle()
-        val s = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).composition
+        val s = activity.screen()
         s.click("Get started")
         listOf("Ana", "30", "60", "170").forEachIndexed { i, t -> s.root.findKind("OutlinedTextField")[i].type(t); idle() }
         s.click("Next"); s.click("Next") // the details form, the sleep schedule: the goal form asks at once
@@ -173,4 +203,39 @@
         assertEquals(listOf(3_600_000L), alarms.map { it.intervalMs })
         assertEquals(true, app.getSharedPreferences("NeerPrefs", 0).getBoolean("notification_pref", false))
     }
+
+    @Test
+    fun customReminderChangedFromOnceToDailyAndBack() {
+        val s = reminders()
+        s.click("Floating action button."); s.click("Remind once"); s.sheet("08:15")
+        assertEquals(listOf("08:15 0 1"), saved())
+        assertEquals(listOf(0L to LocalTime.of(8, 15)), firing())
+        // The same time with the other kind: the daily alarm takes the one-shot alarm's place.
+        s.click("08:15 AM"); s.sheet("08:15", daily = true)
+        assertEquals(listOf("08:15 AM Repeating true"), s.reminderRows())
+        assertEquals(listOf("08:15 1 1"), saved())
+        assertEquals(listOf(86_400_000L to LocalTime.of(8, 15)), firing())
+        // The sheet opens with the new kind selected, and kind and time change together.
+        s.click("08:15 AM"); assertEquals(listOf(false, true), s.root.findKind("FilterChip").map { it.checked })
+        s.sheet("19:05", daily = false)
+        assertEquals(listOf("07:05 PM Once true"), s.reminderRows())
+        assertEquals(listOf("19:05 0 1"), saved())
+        assertEquals(listOf(0L to LocalTime.of(19, 5)), firing())
+    }
+
+    @Test
+    fun customRemindersShownAgainWhenTheActivityIsStartedAgain() {
+        val s = reminders()
+        s.click("Floating action button."); s.click("Remind once"); s.sheet("08:15")
+        s.click("Floating action button."); s.click("Remind daily"); s.sheet("21:40")
+        s.root.findKind("Switch")[1].toggle(); idle() // the once reminder off, the daily one on
+        val later = openReminders()
+        assertEquals(listOf("08:15 AM Once false", "09:40 PM Repeating true"), later.reminderRows())
+        assertEquals(listOf("08:15 0 0", "21:40 1 1"), saved())
+        assertEquals(listOf(86_400_000L to LocalTime.of(21, 40)), firing())
+        // The row shown again still controls its reminder.
+        later.root.findKind("Switch")[1].toggle(); idle()
+        assertEquals(listOf("08:15 0 1", "21:40 1 1"), saved())
+        assertEquals(listOf(0L to LocalTime.of(8, 15), 86_400_000L to LocalTime.of(21, 40)), firing())
+    }
 }
